Food search lists every name containing the typed text with no regard for how well it fits, so a food whose name is exactly what was typed can sit below many longer names that merely contain it. Show exact names first, then names that begin with the text, then the rest, ignoring letter case. The set of foods found should stay the same.

The search builds a LIKE condition with a percent sign on both sides of the keyword and takes the list as the database returns it. The query sets no ordering, so a name that equals the keyword has no advantage over one that holds it somewhere in the middle. For a short, common word that is the wrong way round: the plain food is probably what the user wants, and it may be far down the list.

I want to keep the matching as it is and change only the sequence. Narrowing the pattern to a prefix would lose foods that are found today, and running separate queries for exact, prefix and inner matches would triple the database work for one search and need de-duplication. An ORDER BY with a CASE expression would do it in SQL, but the keyword would have to be spliced into raw text or bound separately from the LIKE argument. One pass over the loaded list into three groups is easier to read and keeps the query builder call intact.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters by default, so a case-sensitive ranking would disagree with the matching and push "Rice noodles" down for the keyword "rice". I therefore compare with equalsIgnoreCase and with the case-ignoring form of regionMatches. The latter simply returns false when the name is shorter than the keyword, so no length check is needed. A null name is not a concern, because a LIKE condition never selects one.

Take the keyword "rice" and suppose the database returns "fried rice", "Rice noodles", "rice", "brown rice". Today searchResult holds them in just that order, with the exact name third. With the ranking it becomes "rice", "Rice noodles", "fried rice", "brown rice". For the keyword "noodles" and a result of "Rice noodles" alone, nothing moves. Within each group the order from the database is kept, so a search with only inner matches looks the same as now. If the user types a LIKE wildcard such as an underscore, the query still treats it as one, while the ranking compares it literally; such foods mostly land in the last group but are never dropped.

An empty result gives an empty ranked list, so hasResult is still false and showThird receives the same value as before. Every food goes into exactly one group, which means the size cannot change either. A test should pin down the four-name example above, including the mixed-case prefix, then a list with no exact or prefix match that keeps its order, and an empty list. It should also check that two foods sharing the exact name both survive, in their original sequence.

@@ -226,7 +226,9 @@
         QueryBuilder<Food> queryBuilder = mFoodDao.queryBuilder();
         // The name is matched anywhere in it: for the keyword "rice" the pattern is "%rice%",
         // which matches any name that contains it.
-        List<Food> searchResult = queryBuilder.where(FoodDao.Properties.Name.like("%" + keyword + "%")).list();
+        // The matches are then ranked, so the closest names come first.
+        List<Food> searchResult = rankByKeyword(
+                queryBuilder.where(FoodDao.Properties.Name.like("%" + keyword + "%")).list(), keyword);
         mSearchFoods.clear();
         boolean hasResult = searchResult.size() > 0;
         // With no match, mSearchFoods is emptied but the adapter is left unchanged.
@@ -279,6 +281,32 @@
     }
 
     /**
+     * Puts names equal to the keyword first, then names that begin with it, then all others. Case
+     * is ignored, as it is for ASCII letters in the LIKE query. Within each group the given order
+     * is kept.
+     */
+    private List<Food> rankByKeyword(List<Food> foods, String keyword) {
+        List<Food> exactFoods = new ArrayList<>();
+        List<Food> prefixFoods = new ArrayList<>();
+        List<Food> otherFoods = new ArrayList<>();
+        for (Food food : foods) {
+            String name = food.getName();
+            if (name.equalsIgnoreCase(keyword)) {
+                exactFoods.add(food);
+            } else if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                prefixFoods.add(food);
+            } else {
+                otherFoods.add(food);
+            }
+        }
+        List<Food> rankedFoods = new ArrayList<>(foods.size());
+        rankedFoods.addAll(exactFoods);
+        rankedFoods.addAll(prefixFoods);
+        rankedFoods.addAll(otherFoods);
+        return rankedFoods;
+    }
+
+    /**
      * The raw suffix makes the query group by keyword, order by _id descending and keep at most
      * five rows. That gives up to five distinct keywords.
      */
